The invite builder can only grow its email, user id and group id lists one item at a time, so anyone holding a whole collection has to loop and call the single-item add for each entry. Please add a bulk append for each of the three lists. It should keep the existing order, reject null entries without leaving the list half-filled, and never change a list already handed to a built message.

Today the only ways to put items into the three repeated fields are addEmails, addUserIds and addGroupIds, each taking one value, plus the wire parser and mergeFrom of another message. A caller with a list of addresses or ids has to write its own loop. Each iteration then runs the ownership check and fires onChanged again. A loop that stops on a null halfway also leaves the builder partly updated.

I want one bulk append per list: addAllEmails, addAllUserIds and addAllGroupIds, each taking an Iterable. They follow the same copy-on-write rule as the single adds. Each one calls ensureXIsMutable before writing, so if the current list is the shared empty list, a list adopted from another message, or the unmodifiable view that buildPartial left behind, it is copied first. The built message keeps what it had. For example, with emails holding [a] after a build, addAllEmails([b, c]) leaves the builder with [a, b, c] and the message with [a]. Today the same result needs two addEmails calls.

The single adds throw NullPointerException for a null String. The long adders cannot get a null, but a boxed null inside an Iterable<Long> would be stored and would later blow up when getUserIds unboxes it. So every element has to be checked. If I check while appending, addAllUserIds([1, null, 3]) would leave 1 in the list before throwing. A check-first pass that walks the Iterable twice is not safe either, because an Iterable is not guaranteed to be repeatable. I therefore copy the values once into a fresh ArrayList, rejecting nulls as I go, and only then append. Under this rule, [1, null, 3] throws and the list stays as it was. One small static helper does this for all three lists, so the null rule lives in one place.

An empty Iterable returns early. It does not copy a shared list and does not call onChanged, which matches mergeFrom skipping an empty incoming list. A null Iterable throws NullPointerException from the loop itself. The bulk adds do not touch bitField beyond what ensureXIsMutable sets, because the list bits mean ownership, not presence. Nothing else in the builder needs to change. getXList, the counts and buildPartial already work on whatever list is held.

A test should pin down the following. Order is kept after existing items. A message built before the bulk add keeps its old contents. A null element leaves the list untouched. An empty input leaves a freshly cleared builder sharing the empty list, with no copy. Interleaving addUserIds and addAllUserIds produces a single list in call order.

@@ -341,6 +341,29 @@
     return this;
   }
 
+  // Copies values up front so a null element is rejected before any of them is added.
+  private static <T> List<T> copyNonNull(Iterable<? extends T> values) {
+    List<T> copy = new ArrayList<T>();
+    for (T value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      copy.add(value);
+    }
+    return copy;
+  }
+
+  public TeamInviteInputBuilder addAllEmails(Iterable<String> values) {
+    List<String> copy = copyNonNull(values);
+    if (copy.isEmpty()) {
+      return this;
+    }
+    ensureEmailsIsMutable();
+    emails.addAll(copy);
+    onChanged();
+    return this;
+  }
+
   /**
    * Swaps in the shared empty list instead of clearing in place, because the current list may
    * belong to a built message.
@@ -381,6 +404,17 @@
     return this;
   }
 
+  public TeamInviteInputBuilder addAllUserIds(Iterable<Long> values) {
+    List<Long> copy = copyNonNull(values);
+    if (copy.isEmpty()) {
+      return this;
+    }
+    ensureUserIdsIsMutable();
+    userIds.addAll(copy);
+    onChanged();
+    return this;
+  }
+
   /**
    * Replaces the list rather than clearing it, for the same reason as clearEmails.
    */
@@ -413,6 +447,17 @@
   public TeamInviteInputBuilder addGroupIds(long value) {
     ensureGroupIdsIsMutable();
     groupIds.add(value);
+    onChanged();
+    return this;
+  }
+
+  public TeamInviteInputBuilder addAllGroupIds(Iterable<Long> values) {
+    List<Long> copy = copyNonNull(values);
+    if (copy.isEmpty()) {
+      return this;
+    }
+    ensureGroupIdsIsMutable();
+    groupIds.addAll(copy);
     onChanged();
     return this;
   }
